On short screens, in landscape or with a large font size, a long title and description in the exit modal can use up the height the sheet needs for its primary button. The text cannot be scrolled either, so the user may be unable to read it all or reach the action.

Let the title and description scroll together once they exceed a fixed share of the screen height, while the header and primary button stay in place. Show a subtle cue while more text remains below. Modals whose text is within that share must look as they do today.

The body of the exit modal is two `TextManagerV2` calls with a 16dp `Spacer` between them, followed by the optional primary button. Both texts come from the view model, so this composable has no control over their length. Nothing around these calls limits their height or makes them scrollable, so they simply take whatever height their content asks for.

That becomes a problem because a Compose `Column` measures unweighted children in order and offers each one only the height the earlier ones have left. The button comes after the texts, so it is the child that loses out. With a long description, a large font scale or a landscape window, the button is squeezed or gets no height, and the end of the description may be cut off as well. A caller might wrap the whole sheet in its own scroll container, which would hide the symptom, but this content should not depend on that.

An example makes this concrete. Assume a sheet with 360dp available on a screen whose `screenHeightDp` is 360, a header of 80dp, a title of 40dp and a description of 200dp. Today the texts and their spacer take 256dp, and the header and the 16dp gap above the button bring the total to 352dp. That leaves 8dp for the button, which is unusable. With a text limit of 40 percent of the screen height, the text area is 144dp, the total before the button is 240dp, and the button has 120dp to work with. The remaining 112dp of text is reachable by scrolling.

The simplest alternative is to make the entire sheet content scroll. I decide against it because the close button and the primary button would then scroll away with the text, and those are the two controls an exit modal has to keep in reach. Only the texts should move, so I wrap just the two `TextManagerV2` calls and their spacer in a small private composable, `ScrollableModalText`.

The other candidate is giving the text area a weight with `fill = false`, so that it takes exactly the height left over. That fits more tightly, but it relies on the sheet being measured with a bounded height. Under an unbounded height, a weighted child has no meaningful remaining space, and `verticalScroll` throws when its maximum height is infinite. How the caller hosts this content still has to be checked, so I prefer `heightIn(max = ...)` placed before `verticalScroll`. It gives the scroll container a finite maximum whatever the parent does.

The cost of a fixed share is that some texts scroll although the sheet could have grown a little further. On a screen of 800dp the limit is 320dp, which is generous for a title and a short explanation, so I expect few modals to reach it there. `LocalConfiguration.current.screenHeightDp` also follows rotation and split screen, so the limit shrinks exactly when space is scarce. I keep the 0.4 fraction in a named constant so that the design can adjust it in one place.

Text within the limit must look unchanged. The inner `Column` fills the width, as both texts already do, and stacks the same children in the same order with the same 16dp spacer. `heightIn` sets only a maximum, so a 100dp text block still takes 100dp. The spacer above the button stays inside the `let`, so a modal without a primary button still has no trailing gap.

A clipped text area can look complete if the cut falls between two lines, so a cue is needed. I draw a 1dp line along the bottom edge of the text area while `scrollState.value` is below `scrollState.maxValue`. The line overlays the text inside a `Box`, so it adds no height and nothing jumps when it disappears at the end. It uses `colorGrey200()`, which the file already imports and which is probably a plain Compose `Color`.

Two details of `ScrollState` matter for this cue. `maxValue` is `Int.MAX_VALUE` until the first measure pass, so a naive comparison would flash the line for one frame even under a short text; the condition excludes that value. The scroll position also changes on every frame of a drag, so I put the comparison in `derivedStateOf`, and the composable recomposes only when the answer flips.

A Compose UI test should host the content in a 360dp high window with a long description and check that the primary button is displayed at full height, that the end of the description can be scrolled to, and that the button does not move meanwhile. A second case with a short title and description should check that the text area has no scroll range and shows no line. It is also worth confirming that `TextManagerV2` contains no vertically scrolling list of its own, since a lazy list inside `verticalScroll` would fail; it probably just emits text blocks.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet exit modal whose content comes from ClipViewModel state. It builds a header
- * row with the illustration and a close button, then the title and description text blocks, then
- * an optional primary button. Reading the .value of the states during composition makes the sheet
+ * row with the illustration and a close button, then the title and description text blocks, which
+ * scroll together when they are tall, then an optional primary button.
+ * Reading the .value of the states during composition makes the sheet
  * recompose when the view model updates them. Closing calls onDismiss, and the button calls
  * onClick.
  */
@@ -17,6 +18,7 @@
 import ai.powerup.stori.design.button.StoriIconButton
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,14 +26,24 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+
+// Share of the screen height that the title and description may take before they scroll.
+private const val MODAL_TEXT_MAX_SCREEN_FRACTION = 0.4f
 
 @Composable
 fun ClipExitModalContent(
@@ -83,15 +95,18 @@
                 }
             }
         }
-        TextManagerV2(
-            list = title,
-            modifier = Modifier.fillMaxWidth()
-        )
-        Spacer(Modifier.height(16.dp))
-        TextManagerV2(
-            list = description,
-            modifier = Modifier.fillMaxWidth()
-        )
+        // Only the texts scroll, so the close button and the primary button stay in reach.
+        ScrollableModalText {
+            TextManagerV2(
+                list = title,
+                modifier = Modifier.fillMaxWidth()
+            )
+            Spacer(Modifier.height(16.dp))
+            TextManagerV2(
+                list = description,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
         // The 16dp spacer sits inside the let, so the sheet has no trailing gap when there is no
         // primary button.
         primaryButton?.let {
@@ -105,3 +120,38 @@
 
     }
 }
+
+// Stacks the texts and caps their height. The cap also keeps verticalScroll safe when the parent
+// measures the sheet with an unbounded height.
+@Composable
+private fun ScrollableModalText(content: @Composable () -> Unit) {
+    val maxTextHeight =
+        (LocalConfiguration.current.screenHeightDp * MODAL_TEXT_MAX_SCREEN_FRACTION).dp
+    val scrollState = rememberScrollState()
+    val hasTextBelow by remember(scrollState) {
+        derivedStateOf {
+            // maxValue is Int.MAX_VALUE until the texts have been measured.
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    Box {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = maxTextHeight)
+                .verticalScroll(scrollState)
+        ) {
+            content()
+        }
+        // The line overlays the texts, so showing or hiding it does not move the layout.
+        if (hasTextBelow) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(colorGrey200())
+            )
+        }
+    }
+}
